Publishing a blog gives the user misleading results. With sharing turned off, a successful publish still announces that the blog was published and shared. With sharing turned on, the blog is created on the server first. If anything then goes wrong while preparing or sending the share, the user is told the publish failed and was saved to drafts. The error also escapes the callback. A user who retries then creates a duplicate blog. The message should match what really happened, and a failed share should not undo or hide a successful publish.

Today `onResult` chooses one of two routes based on `activity.sinaSwitch`. When the switch is on, it calls `api.createBlog(...)`, takes the first blog from the result, builds a title from the status flags, compresses the picture, and hands everything to `WeChatShareUtils.shareWebpage`. When it is off, it calls `api.sendContent(...)`. After the if/else there is one shared line, `activity.showPublishToast("成功发布蜂闻并分享到新浪微博！")`, and then `errType = 1`. The `finally` block reads `errType` to decide whether to show a failure message.

The first problem is that single shared toast. The `sendContent` route shares nothing, yet it tells the user the blog was shared. The claim is simply false on that route. The toast needs to move into each branch, so that each branch reports what it actually did. The shared route keeps its current text, and the plain route gets a message that only claims the publish.

The second problem is more serious, and it comes from when the blog comes into existence. By the time `createBlog` returns, the blog is already on the server. Everything after that call only prepares and sends the share. Several of those steps can fail with unchecked exceptions. `blogList.get(0)` throws on an empty list. `blog.getCustomer()` or `blog.getShop()` returning null causes a NullPointerException while the title is built. `getArgs()` can do the same, and the share utility itself may fail. In every one of these cases `errType` is still 0. So the `finally` default branch shows "蜂闻发布异常，已存入草稿箱，请稍候重试！" and the exception then leaves `onResult`. The user is told to retry a publish that succeeded, and a retry would create the blog a second time.

I want a distinct outcome for "published, but the share did not finish". The file already uses `errType` as its outcome code, and the header comment documents each value. So the natural fit is one more value, 4, set right after `createBlog` returns. Any failure after that point is then known to be a share failure. I considered wrapping the whole sharing section in its own try block. That would reindent thirty-six lines of title and picture code without making anything clearer. Pulling the sharing out into a helper would move the same lines for no functional gain. A single assignment at the right moment says exactly what is needed.

For the unchecked exceptions I add a `catch (RuntimeException e)` after the existing catches. It prints the stack trace, as the timeout catch does. It absorbs the exception only when `errType` is 4, and otherwise rethrows it. A failure before anything was published, such as one in `sendContent` or inside `createBlog`, behaves as today. It still reaches the default branch in `finally`, still shows the generic failure, and still propagates. The catch sits after `ApiException`, so if that type is itself unchecked, its dedicated handler still wins. Ordering against `IOException` does not matter because the two types are unrelated.

In `finally` I add a case for 4. It uses `activity.showPublishToast`, the same call already used for the success message, with a text saying the blog is published but the share failed. It goes through the toast rather than `showPublishResult`, because publish results with the draft-box wording are for real publish failures, and this is not one. Cases -1, 1, 3 and the default keep their current messages and arguments.

Consider the switch on and `createBlog` returning a list with no blogs. Today `blogList.get(0)` throws IndexOutOfBoundsException and `errType` stays 0. The user sees "蜂闻发布异常，已存入草稿箱，请稍候重试！" through `showPublishResult(..., false, 2, "")`, and the exception escapes the callback. With the change, `errType` is 4 when the exception hits. The new catch logs it and swallows it, and `finally` shows "蜂闻已发布，但分享失败！". Now consider the switch off and `sendContent` succeeding. Today the toast reads "成功发布蜂闻并分享到新浪微博！". Afterwards it reads "成功发布蜂闻！". A successful shared publish still produces the original text, and `errType` still ends at 1.

There are a few edge cases. The checked catches for `ConnectTimeoutException` and `IOException` can only be triggered by the API calls, which all run before `errType` becomes 4. The share utility probably declares no such exceptions, so they cannot overwrite the new value. If the success toast itself threw on the shared route, the outcome would be reported as a share failure. That is harmless, since the blog is published either way. `errType` is still set to 1 only after the toast, in the same order as before, and I reword the comment above it because it now sits after branch-specific toasts.

The header comment lists the meaning of every `errType` value, so it has to change. It needs to describe 4 and its message, and state that the generic failure now covers unchecked exceptions only before anything was published. It should also mention that exceptions while sharing an already created blog are absorbed. Nothing callers depend on changes: the constructor and `onResult` signature stay the same, and `BlogPublishActivity` still creates the task the same way.

A test should drive `onResult` with a stubbed service and switch. It should check the following. When `createBlog` returns an empty list, only the share-failure toast is shown and no exception escapes. When `sendContent` succeeds, the toast no longer mentions sharing. When `createBlog` throws an unchecked exception, the generic failure is shown and the exception still propagates. An `ApiException` should still produce exactly one `showPublishResult` call with code 3.

@@ -1,9 +1,12 @@
 /*
  * Publishes the input text and picture through the service, depending on the switch. When it is
  * on, a blog is created and its page is shared; when it is off, only the content is sent. errType
- * records the outcome: 1 means success, and -1 means an API failure already reported in its catch.
- * In finally, 3 shows the I/O failure, and any other value (2 for a timeout, or 0 left by an
- * unchecked exception) shows the generic failure.
+ * records the outcome: 1 means success, -1 means an API failure already reported in its catch, and
+ * 4 means the blog was created but sharing it did not finish. In finally, 3 shows the I/O failure,
+ * 4 tells the user the blog is published although the share failed, and any other value (2 for a
+ * timeout, or 0 left by an unchecked exception before anything was published) shows the generic
+ * failure. An unchecked exception while sharing an already created blog is absorbed, since the
+ * publish itself succeeded.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -42,6 +45,9 @@
 				// The first blog returned supplies the names for the title and the page link for
 				// the share.
 				java.util.List<Blog> blogList = api.createBlog(activity.pictureBytes, wordStr, activity.shopId, 0, activity.blogTypeNum, 1).getBlogs();
+				// The blog now exists on the server. From here on a failure only affects the
+				// share, so it must not be reported as a failed publish saved to drafts.
+				errType = 4;
 				Blog blog = blogList.get(0);
 				String title=null;
 				// A value of -1 skips building the title, so the share goes out with a null title.
@@ -78,11 +84,13 @@
 					}
 				}
 				WeChatShareUtils.shareWebpage(activity, title, wordStr, blogList.get(0).getArgs().get("single_blog_url"), imageByteArray);
+				activity.showPublishToast("成功发布蜂闻并分享到新浪微博！");
 			}else{          // 不需要分享到微博
 				api.sendContent(activity.pictureBytes, wordStr, activity.shopId, 0, activity.blogTypeNum, 1);
+				// Nothing is shared on this route, so the message must not claim a share.
+				activity.showPublishToast("成功发布蜂闻！");
 			}
-			// This line is reached only when neither route threw an exception.
-			activity.showPublishToast("成功发布蜂闻并分享到新浪微博！");
+			// Reached only when the chosen route finished without an exception.
 			errType = 1;
 		} catch (com.pellevel.honeycomb.api.ApiException e) {
 			activity.showPublishResult("蜂闻发布失败，已存入草稿箱，请稍候重试！", false, 3, "");
@@ -92,6 +100,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			errType = 3;
+		} catch (RuntimeException e) {
+			// Only a failure after the blog exists is absorbed here; anything earlier keeps
+			// propagating as before and is reported as the generic failure in finally.
+			e.printStackTrace();
+			if(errType != 4){
+				throw e;
+			}
 		}finally {
 			switch(errType){
 				case -1:
@@ -101,6 +116,10 @@
 				case 3:
 					activity.showPublishResult("蜂闻发布失败，已存入草稿箱，请稍候重试！", false, 3, "");
 					break;
+				case 4:
+					// 蜂闻已发布，只有分享失败
+					activity.showPublishToast("蜂闻已发布，但分享失败！");
+					break;
 				default:
 					activity.showPublishResult("蜂闻发布异常，已存入草稿箱，请稍候重试！", false, 2, "");
 			}
